The Google native ad loader fills a cache of unified native ads in batches of eight, but nothing ever shows them. When the AATKit placement has nothing usable, the fallback used by the quotes list only starts AATKit precaching and returns false, so that row gets no ad even when ready Google ads are waiting. The cache also never discards anything, so ads that sit unused for hours still count as "enough" and stop new batches from loading. The fallback should show a fresh cached Google ad in the shared layout. Stale ads should be dropped, and any ad a recycled row no longer shows should be released.

The handler has two separate ad sources. The AATKit path, setAATAdForView, takes ads from the placement and binds them into the shared layout. The Google path, checkAndCacheAdmobNativeAd, builds an AdLoader and asks for numberOfNativeAdsRequiredForAdmob ads. Each ad that arrives goes through onUnifiedNativeAdLoaded and is appended to mAdmobNativeAds. Nothing in the handler ever reads an ad back out of that list. The public fallback, setAdViewForView, calls preCacheNativeAds and returns false, and its own javadoc says it binds nothing. So everything the Google loader fetches is wasted.

The only visible consumer chains the two calls as setAATAdForView(holder.itemView, 0) || setAdViewForView(holder.itemView). The fallback already sits in exactly the spot where a Google ad should be tried once the AATKit placement comes up empty. I want setAdViewForView to bind a cached Google ad when it has one and return true. When it has none, it keeps its present behaviour: start AATKit precaching and return false. That changes what the caller gets, which is the point. Today the fallback can never report success; afterwards it reports true exactly when it filled the layout.

The second weakness is in the refill rule. checkAndCacheAdmobNativeAd returns early when mAdmobNativeAds.size() is greater than numberOfNativeAdsRequiredForAdmob - 2, which is greater than 6. Nothing ever leaves the list, so after one full batch the cache stays above that bar forever, and those ads only get older. Google native ads are not meant to be shown long after loading. I want each ad to carry its load time. Anything an hour old or more should be destroyed and dropped, both before the size check and before an ad is handed out. I keep the times in a second list, mAdmobNativeAdLoadTimes, filled at the same moment and position as mAdmobNativeAds in the load listener. Both lists only ever lose their first element together, so they stay in step. A wrapper type in one list would be tidier, but it would touch every use of the existing field for no gain. The limit goes into a constant, ADMOB_NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L.

Ads are appended in arrival order, so the oldest sit at the front. dropExpiredAdmobNativeAds therefore only has to strip stale entries off the head. It loops while the first load time is at or past the limit, removes that time, and destroys the ad removed alongside it. List<Long>.remove(0) with an int literal picks the index overload, so this removes by position, not by value. Handing out an ad then becomes: drop expired ones, return null if the list is empty, otherwise remove and return the first. That is the oldest ad still fresh, so nothing ages out while newer ads are shown ahead of it.

Binding follows what setAATAdForView already does on its AdMob/DFP branch, so the layout looks the same whichever source fills it. The plain ImageView media_view_other is hidden. media_view_admob and admob_adChoice are shown. The UnifiedNativeAdView gets its media, ad-choices, body, headline, icon and call-to-action views. Headline, body and call-to-action text are set when present and made INVISIBLE when missing, matching the existing rule that text keeps its space. The icon is set from getIcon().getDrawable() when there is one and made GONE otherwise, again matching the AATKit path. Finally adV.setNativeAd(ad) registers the ad with the view so impressions and clicks are tracked. Clicks then reach the AdListener already built in checkAndCacheAdmobNativeAd, and through it nativeAdsCallBack, with no change there.

One trap sits on the icon. The AATKit path loads icons with Picasso.get().load(iconUrl).into(...). Rows are recycled, so a request started for an earlier AATKit ad could still finish after I set the Google icon and overwrite it. Before setting the drawable I call Picasso.get().cancelRequest on that ImageView. The media_view_other ImageView could have a pending load too, but it is GONE on this path, so that does no visible harm.

Releasing ads matters once they are actually shown. A row holding a Google ad can be recycled and rebound, either to another Google ad or to an AATKit ad. The old UnifiedNativeAd should then be destroyed rather than left referenced by nothing. I record the bound ad on the row with view.setTag(R.id.native_ad_view, ad). R.id.native_ad_view is an app resource id, so it is a valid tag key, and it will not clash with any plain tag the adapter might set. releaseAdmobAdForView reads that tag, destroys the ad if there is one, and clears the tag.

The Google path releases the previous ad before binding the new one. In setAATAdForView I call the release right before the title is read. That point comes after the Facebook branch has already returned, so an attempt that recurses does not release anything itself. The release runs only once an AATKit ad is really going into the layout. That ordering also avoids destroying a shown Google ad and then returning false with the layout unchanged.

setAdViewForView calls checkAndCacheAdmobNativeAd after every attempt, successful or not. A successful bind shrinks the cache, and a miss means the cache is empty. Either way this is the moment to top up, and checkAndCacheAdmobNativeAd already refuses to overlap batches through isLoading and to over-request through the size check. On a miss the method still calls preCacheNativeAds and returns false, as today. The purchase check stays where it is in preCacheAATAds. This fallback probably only runs for users who still see ads, as the existing public cacheAdMbAds path already assumes.

Threading: the loader callbacks that append to the lists probably arrive on the main thread, and the adapter binds rows on the main thread. So the two lists are only touched from one thread and need no locking, just like the existing field.

Two examples with values. Suppose three ads were loaded ten minutes ago and AATKit returns null. Today setAdViewForView returns false and the row gets nothing. Afterwards the first ad is bound and true is returned, leaving two in the list. Two is not greater than 6, so a new batch of 8 is requested if none is loading. Now suppose seven ads were loaded two hours ago. Today the size check sees 7 > 6 and never loads again. Afterwards all seven fail the age check and are destroyed, the size becomes 0, setAdViewForView returns false, and both AATKit precaching and a Google batch of 8 start.

Several comments have to move with the code. The class header now says the cache expires after an hour and feeds setAdViewForView. The example above the size check now speaks of fresh cached ads and explains the drop before it. The setAdViewForView javadoc no longer claims it binds nothing.

A test should pin down the following. An empty cache still gives false and starts precaching. A fresh ad is bound, with its headline, body and call-to-action set, and removed from the list. An ad exactly ADMOB_NATIVE_AD_MAX_AGE_MS old counts as expired, because the comparison is >=. The two lists always have the same length. Rebinding a row destroys the ad previously tagged on it, whether the new ad comes from Google or from AATKit.

@@ -3,8 +3,10 @@
  * reloads on the main thread. setAATAdForView takes one ad from the placement and fills the views
  * with its title, body, call-to-action, icon and image, moving to the next ad up to a fixed number
  * of times when one is expired, not ready or from the Facebook network. A separate Google AdLoader
- * path tops up a list of unified native ads in batches of eight and forwards ad clicks to a
- * NativeAdsCallBack when one is set. All state lives in one eagerly created instance.
+ * path tops up a list of unified native ads in batches of eight, drops cached ones after an hour,
+ * binds the oldest remaining one through setAdViewForView when the AATKit path has nothing to
+ * show, and forwards ad clicks to a NativeAdsCallBack when one is set. All state lives in one
+ * eagerly created instance.
  */
 package com.galrilio.silenteye.ads;
 
@@ -42,6 +44,14 @@
     private static final NativeAdsHandler ourInstance = new NativeAdsHandler();
     private AdLoader admobNativeAdLoader;
     private List<UnifiedNativeAd> mAdmobNativeAds = new ArrayList<>();
+    /**
+     * Load times of the ads in mAdmobNativeAds, kept at the same positions as the ads themselves.
+     */
+    private List<Long> mAdmobNativeAdLoadTimes = new ArrayList<>();
+    /**
+     * A cached Google native ad this old or older is destroyed and dropped instead of shown.
+     */
+    private static final long ADMOB_NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
     private boolean isMintCacheInProcess = false;
     /**
      * Batch size for the Google loader. With 8, a new batch is requested only while the list holds
@@ -112,8 +122,12 @@
             }
         }
 
-        // Example with 8 required: 7 cached ads gives 7 > 6 and the method returns, while 6 cached
-        // ads goes on and requests 8 more, so the list can grow past 8.
+        // Ads past their age limit are dropped first, so a stale cache does not hold back a
+        // refill.
+        dropExpiredAdmobNativeAds();
+
+        // Example with 8 required: 7 fresh cached ads gives 7 > 6 and the method returns, while 6
+        // fresh cached ads goes on and requests 8 more, so the list can grow past 8.
         if (mAdmobNativeAds.size() > (numberOfNativeAdsRequiredForAdmob - 2)) {
             return;
         }
@@ -126,6 +140,7 @@
                 // Each ad in a batch arrives through its own callback and is appended; nothing
                 // here removes ads from the list.
                 mAdmobNativeAds.add(unifiedNativeAd);
+                mAdmobNativeAdLoadTimes.add(System.currentTimeMillis());
                 admobNativeAdLoader.isLoading();
             }
         }).withAdListener(new AdListener() {
@@ -156,6 +171,44 @@
         admobNativeAdLoader.loadAds(new AdRequest.Builder().build(), numberOfNativeAdsRequiredForAdmob);
     }
 
+
+    /**
+     * Ads are appended in load order, so expired ones sit at the front and are removed from there
+     * together with their load times.
+     */
+    private void dropExpiredAdmobNativeAds() {
+        long now = System.currentTimeMillis();
+        while (!mAdmobNativeAdLoadTimes.isEmpty()
+                && now - mAdmobNativeAdLoadTimes.get(0) >= ADMOB_NATIVE_AD_MAX_AGE_MS) {
+            mAdmobNativeAdLoadTimes.remove(0);
+            mAdmobNativeAds.remove(0).destroy();
+        }
+    }
+
+    /**
+     * Returns the oldest cached Google native ad that has not expired, removing it from the cache,
+     * or null when none is left.
+     */
+    private UnifiedNativeAd takeFreshAdmobNativeAd() {
+        dropExpiredAdmobNativeAds();
+        if (mAdmobNativeAds.isEmpty()) {
+            return null;
+        }
+        mAdmobNativeAdLoadTimes.remove(0);
+        return mAdmobNativeAds.remove(0);
+    }
+
+    /**
+     * Destroys the Google native ad that an earlier call bound to this layout, if any, so a
+     * recycled row does not keep an ad it no longer shows.
+     */
+    private void releaseAdmobAdForView(View view) {
+        Object previous = view.getTag(R.id.native_ad_view);
+        if (previous instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) previous).destroy();
+        }
+        view.setTag(R.id.native_ad_view, null);
+    }
 
     /**
      * depth counts attempts. Called with 0, it tries at depths 0, 1 and 2 and returns false when
@@ -207,6 +260,9 @@
                     // further down.
                     mediaImage.setVisibility(View.VISIBLE);
                 }
+                // A Google ad that an earlier setAdViewForView call bound to this layout is
+                // released now that an AATKit ad takes its place.
+                releaseAdmobAdForView(view);
                 String title = AATKit.getNativeAdTitle(nativeAdData);
                 // A missing text field is made INVISIBLE rather than GONE, so it keeps its space
                 // in the layout.
@@ -257,9 +313,76 @@
     }
 
     /**
-     * Starts AATKit precaching and returns false without binding anything to the view.
+     * Binds the oldest fresh cached Google native ad into the shared layout, laid out like the
+     * Google-served branch of setAATAdForView. Returns false when the cache holds no fresh ad.
+     */
+    private boolean setAdmobAdForView(View view) {
+        UnifiedNativeAd ad = takeFreshAdmobNativeAd();
+        if (ad == null) {
+            return false;
+        }
+        releaseAdmobAdForView(view);
+
+        UnifiedNativeAdView adV = view.findViewById(R.id.native_ad_view);
+        MediaView mediaView = view.findViewById(R.id.media_view_admob);
+        view.findViewById(R.id.media_view_other).setVisibility(View.GONE);
+        mediaView.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.admob_adChoice).setVisibility(View.VISIBLE);
+        adV.setMediaView(mediaView);
+        adV.setAdChoicesView((AdChoicesView) view.findViewById(R.id.admob_adChoice));
+        adV.setBodyView(view.findViewById(R.id.body));
+        adV.setHeadlineView(view.findViewById(R.id.primary));
+        adV.setIconView(view.findViewById(R.id.icon));
+        adV.setCallToActionView(view.findViewById(R.id.cta));
+
+        String title = ad.getHeadline();
+        if (title != null) {
+            ((TextView) view.findViewById(R.id.primary)).setText(title);
+            view.findViewById(R.id.primary).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.primary).setVisibility(View.INVISIBLE);
+        }
+        String description = ad.getBody();
+        if (description != null) {
+            ((TextView) view.findViewById(R.id.body)).setText(description);
+            view.findViewById(R.id.body).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.body).setVisibility(View.INVISIBLE);
+        }
+        String callToAction = ad.getCallToAction();
+        if (callToAction != null) {
+            view.findViewById(R.id.cta).setVisibility(View.VISIBLE);
+            ((Button) view.findViewById(R.id.cta)).setText(callToAction);
+        } else {
+            view.findViewById(R.id.cta).setVisibility(View.INVISIBLE);
+        }
+
+        // A Picasso load started for an earlier AATKit ad in this row must not overwrite the icon.
+        ImageView iconView = view.findViewById(R.id.icon);
+        Picasso.get().cancelRequest(iconView);
+        if (ad.getIcon() != null && ad.getIcon().getDrawable() != null) {
+            iconView.setImageDrawable(ad.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+
+        adV.setNativeAd(ad);
+        view.setTag(R.id.native_ad_view, ad);
+        return true;
+    }
+
+    /**
+     * Binds a fresh cached Google native ad to the view and returns true when one is available.
+     * Either way it asks the Google loader for more ads when the cache runs low. When nothing
+     * could be bound it also starts AATKit precaching and returns false.
      */
     public boolean setAdViewForView(View view) {
+        boolean bound = setAdmobAdForView(view);
+        checkAndCacheAdmobNativeAd();
+        if (bound) {
+            return true;
+        }
         preCacheNativeAds();
         return false;
     }
